Two workers that pick up the same job can both be allowed to run it. A caller has to call canExecute and then markAsProcessed, and those are separate database round trips on separate connections. Both workers can see zero rows for the instance id before either one records it. We need a single operation that checks for the instance id and records it as one unit, and that tells the caller whether it won. The existing check and mark calls must keep behaving exactly as they do now, so the current audit flow is unaffected until it moves over.

Today the class has two entry points and no link between them. canExecute opens a connection and counts the rows in `audit_idempotent` that hold the job's instance id. It allows the job when that count is zero, then closes everything. markAsProcessed opens a fresh connection, inserts the instance id and closes everything. Callers probably do what the audit class does: construct the check, ask canExecute, and only afterwards call markAsProcessed. Between those two calls nothing is held in the database, so the decision made in canExecute can be stale by the time the row is written.

Take two workers handling a job whose instance id is "job-42", with no row for it yet. Worker A runs canExecute. The count is 0, execute stays true, and it returns true. Before A reaches markAsProcessed, worker B runs canExecute, also sees a count of 0, and also gets true. Both then call markAsProcessed and two rows for "job-42" land in the table. The job has run twice, which is exactly what the table exists to prevent. Later checks do refuse the id, since canExecute tests count > 0, but that comes too late.

A second guard inside canExecute would not fix this, because it is a check-then-act race. The check and the write have to happen on one connection, inside one transaction, under a lock that keeps a second checker from reading "nothing there" until the first one has committed. I will add a new public method, claim, which turns off auto-commit on its connection and counts with a locking read (the same COUNT query with FOR UPDATE appended). If the count is zero it inserts the id, then commits. It returns true only when this call recorded the id. On any failure it logs through the tracer as the other methods do, rolls back, and rethrows.

I do not want to change canExecute or markAsProcessed into something atomic behind the caller's back. Both belong to ICheckIdempotent, and the audit class relies on today's split: canExecute must not write, and markAsProcessed must insert unconditionally. Turning canExecute into a claim would make the caller's later markAsProcessed insert a duplicate row. It would also record the id for a job that is refused or fails before being marked. A separate method keeps the interface contract untouched and lets the caller switch over on purpose.

I also considered relying on a unique key and inserting first, treating a duplicate key as "already processed". That depends on a constraint the code gives no evidence of, and the table is a stored format other services may read, so I will not assume it or add one. A locking read inside a transaction needs nothing from the schema. The backticks and the `VALUE` keyword suggest MySQL, which is probably what is behind the configured URL. With InnoDB, a second claimer either waits on the first one's lock and then sees a count of 1, or gets a deadlock error from the database. In the second case claim rolls back and rethrows, so that caller sees an exception rather than a true. Neither path lets both callers proceed.

Back to "job-42". A calls claim, takes the lock, counts 0, inserts, commits and returns true. B calls claim at the same moment. Its locking read blocks until A commits, then counts 1, so B commits nothing and returns false. If the database instead picks B as a deadlock victim, B's claim logs the error, rolls back and throws. Either way only A runs the job. In the single-worker case the outcomes match the old pair of calls: a fresh id gets true and one row, and a repeated claim gets false and no new row.

To keep the SQL in one place, the two statements move into constants, and the locking variant is built from the plain one so the two cannot drift apart. Two private helpers take a connection that is already open and a caller name for logging. countInstance runs the count, with or without the lock, and returns 0 when the result set has no row. That matches canExecute's current default, where execute starts as true and stays true if rs.next() is false. insertInstance runs the insert and keeps RETURN_GENERATED_KEYS as the current insert does. canExecute, markAsProcessed and claim all go through these helpers, so the three paths cannot disagree about table or column.

Cleanup also gets a shared helper. Today the result set in canExecute is never closed explicitly, and the finally blocks close the statement and then the connection in one try. If ps.close() throws, conn.close() is skipped and the connection leaks. The new closeQuietly takes the resources in order, closes each non-null one on its own, and logs a failure as a warning with the same "Exception while closing prepared statement: " text. It then carries on to the next resource. A second small helper rolls back quietly, so a rollback failure cannot hide the original exception that claim rethrows.

Both existing methods keep their outward behaviour. canExecute still returns true at once when the check is disabled. It still throws "job cannot be null !" for a null job, still refuses when the count is above zero, and still rethrows database errors instead of allowing the job. markAsProcessed still returns before the null check when disabled, still throws "job cannot be null" otherwise, and still inserts one row per call. The instance id now lives in a local declared before the try. The warnings in cleanup use that local instead of calling job.getInstanceId() again, which gives the same value whenever a resource was actually opened.

The inline comment in canExecute says a count of 1 means the id was already marked. That is narrower than the test, since markAsProcessed can leave several rows for one id. I will reword it to say any count above zero. The file header also needs to change: it speaks of "both methods" and says each call closes its connection in finally. It should now describe claim and say that all three methods return at once when disabled.

Edge cases for claim itself: when disabled it returns true without touching the database, which matches canExecute, so a disabled deployment behaves the same whichever entry point is used. A null job is rejected with the same message canExecute uses. A null connection (getConnection failed) makes the rollback helper a no-op, and the original exception still propagates. If commit itself throws, claimed may already be true, but the exception ends the call before it returns. The connection is closed whatever happened, and because it comes straight from DriverManager and not from a pool, there is no auto-commit state to restore.

Tests should check that claim on a fresh id returns true and leaves exactly one row, and that a second claim for the same id returns false and adds no row. A canExecute after a claim should return false. With the check disabled, claim should return true and write nothing. A concurrent test should run two threads claiming one id against a real database and assert that at most one gets true, with the other getting false or an exception, never true. Regression tests for canExecute and markAsProcessed should confirm that marking and then checking still refuses, and that cleanup closes the connection even when closing the statement fails.

Moving the audit class from canExecute followed by markAsProcessed to claim is the natural next step. It changes when the row is written relative to the audit work, though, so it belongs in that class and not here.

@@ -2,9 +2,11 @@
  * Keeps jobs from running twice by recording job instance ids in the audit_idempotent table of a
  * separately configured database. canExecute counts the rows holding the job's instance id and
  * allows the job only when there are none. markAsProcessed inserts that id, so a job checked after
- * being marked is refused. Each call opens its own JDBC connection from the constructor's settings
- * and closes it in finally. When the check is disabled in config, both methods return at once
- * without touching the database.
+ * being marked is refused. Because a check followed by a separate mark leaves room for two workers
+ * to both see no row, claim does both in one transaction under a locking read and reports whether
+ * this caller recorded the id. Each call opens its own JDBC connection from the constructor's
+ * settings and closes it, along with any statement and result set, before returning. When the check
+ * is disabled in config, all three methods return at once without touching the database.
  */
 package tenx.fnseek.audit;
 
@@ -24,6 +26,11 @@
 public class AuditIdempotentCheck implements ICheckIdempotent
 {
 	private static final String CLASS_NAME = "AuditIdempotentCheck";
+	
+	private static final String CHECK_SQL = "SELECT COUNT(*) FROM `audit_idempotent` WHERE instance_id=?";
+	// Same count, but the rows read stay locked until the surrounding transaction ends.
+	private static final String LOCKING_CHECK_SQL = CHECK_SQL + " FOR UPDATE";
+	private static final String INSERT_SQL = "INSERT INTO `audit_idempotent` (instance_id) VALUE (?)";
 	
 	private String _url;
 	private String _user;
@@ -76,12 +83,137 @@
 		}
 	}
 	
+	/**
+	 * Counts the rows holding the instance id on an already open connection. With lock set the
+	 * read is a locking one, so it only makes sense inside a transaction.
+	 */
+	private int countInstance(String caller, Connection conn, String instanceId, boolean lock) throws SQLException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			ps = conn.prepareStatement(lock ? LOCKING_CHECK_SQL : CHECK_SQL);
+			ps.setString(1, instanceId);
+			rs = ps.executeQuery();
+			
+			// A result set with no row counts as zero, which leaves the job allowed.
+			if (rs.next())
+				return rs.getInt(1);
+			return 0;
+		}
+		finally
+		{
+			closeQuietly(caller, instanceId, rs, ps);
+		}
+	}
+	
+	/**
+	 * Inserts one row holding the instance id on an already open connection.
+	 */
+	private void insertInstance(String caller, Connection conn, String instanceId) throws SQLException
+	{
+		PreparedStatement ps = null;
+		
+		try
+		{
+			ps = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+			ps.setString(1, instanceId);
+			ps.executeUpdate();
+		}
+		finally
+		{
+			closeQuietly(caller, instanceId, ps);
+		}
+	}
+	
+	/**
+	 * Closes each resource in order, skipping nulls. A failure while closing is logged as a warning
+	 * rather than rethrown, and the remaining resources are still closed.
+	 */
+	private void closeQuietly(String caller, String instanceId, AutoCloseable... resources)
+	{
+		for(AutoCloseable resource : resources)
+		{
+			try
+			{
+				if(resource != null)
+					resource.close();
+			}
+			catch(Exception e)
+			{
+				_t.warn(caller, "Exception while closing prepared statement: " + e.getMessage(), instanceId);
+			}
+		}
+	}
+	
+	private void rollbackQuietly(String caller, Connection conn, String instanceId)
+	{
+		if(conn == null)
+			return;
+		
+		try
+		{
+			conn.rollback();
+		}
+		catch(Exception e)
+		{
+			_t.warn(caller, "Exception while rolling back: " + e.getMessage(), instanceId);
+		}
+	}
+	
+	/**
+	 * Checks and records the job's instance id in a single transaction. The count is a locking read,
+	 * so a second caller for the same id waits for the first to commit (or is failed by the database)
+	 * instead of also seeing no row. Returns true only when this call recorded the id, false when the
+	 * id was already there. When the check is disabled it returns true without touching the database.
+	 */
+	public boolean claim(JobJson job) throws Exception
+	{
+		String my_name = "claim";
+		Connection conn = null;
+		String instanceId = null;
+		boolean claimed = false;
+		
+		try
+		{
+			if(!_enabled)
+				return true;
+			
+			Snippets.ThrowIfNull(job, "job cannot be null !");
+			instanceId = job.getInstanceId();
+			conn = getConnection();
+			conn.setAutoCommit(false);
+			
+			if (countInstance(my_name, conn, instanceId, true) == 0)
+			{
+				insertInstance(my_name, conn, instanceId);
+				claimed = true;
+			}
+			
+			conn.commit();
+		}
+		catch(Exception e)
+		{
+			_t.error(my_name, e);
+			rollbackQuietly(my_name, conn, instanceId);
+			throw e;
+		}
+		finally
+		{
+			closeQuietly(my_name, instanceId, conn);
+		}
+		
+		return claimed;
+	}
+	
 	@Override
 	public void markAsProcessed(JobJson job) throws Exception {
 		
 		String my_name = "markAsProcessed";
-		PreparedStatement ps = null;
 		Connection conn = null;
+		String instanceId = null;
 		
 		try
 		{		
@@ -91,32 +223,18 @@
 				return;
 			
 			Snippets.ThrowIfNull(job, "job cannot be null");
-			String instanceId = job.getInstanceId();
-			String insert = "INSERT INTO `audit_idempotent` (instance_id) VALUE (?)";
-			conn = getConnection();			
-			ps = conn.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS);
-			ps.setString(1, instanceId);
-			ps.executeUpdate();
-		}
-		catch(Exception e)
-		{
-			_t.error(my_name, e);
-			throw e;
-		}
-		finally
-		{
-			try
-			{
-				if(ps != null)		
-					ps.close();
-				if(conn != null)
-					conn.close();
-			}
-			catch(Exception e)
-			{
-				// A failure while closing is logged as a warning rather than rethrown.
-				_t.warn(my_name, "Exception while closing prepared statement: " + e.getMessage(), job.getInstanceId());
-			}
+			instanceId = job.getInstanceId();
+			conn = getConnection();
+			insertInstance(my_name, conn, instanceId);
+		}
+		catch(Exception e)
+		{
+			_t.error(my_name, e);
+			throw e;
+		}
+		finally
+		{
+			closeQuietly(my_name, instanceId, conn);
 		}
 		
 	}
@@ -126,8 +244,8 @@
 		
 		String my_name = "canExecute";
 		
-		PreparedStatement ps = null;
-		Connection con = null;	
+		Connection con = null;
+		String instanceId = null;
 		// Starts as allowed, so a result set with no row also lets the job run.
 		boolean execute = true;
 		
@@ -137,20 +255,13 @@
 				return  true;
 
 			Snippets.ThrowIfNull(job, "job cannot be null !");
-			String instanceId = job.getInstanceId();
-			String checkIfExists = "SELECT COUNT(*) FROM `audit_idempotent` WHERE instance_id=?";
+			instanceId = job.getInstanceId();
 			con = getConnection();
-			ps = con.prepareStatement(checkIfExists);
-			ps.setString(1, instanceId);
-			ResultSet rs = ps.executeQuery();
-			
-			if (rs.next()) {
-				int count = rs.getInt(1);
-				// A count of 1 means the instance id was already marked, so the job is refused; a
-				// count of 0 keeps it allowed.
-				if (count > 0)
-					execute = false;
-			}
+			
+			// Any count above zero means the instance id was already marked, so the job is refused;
+			// a count of 0 keeps it allowed.
+			if (countInstance(my_name, con, instanceId, false) > 0)
+				execute = false;
 		}
 		catch(Exception e)
 		{
@@ -161,17 +272,7 @@
 		
 		finally
 		{
-			try
-			{
-				if(ps != null)		
-					ps.close();
-				if(con != null)
-					con.close();
-			}
-			catch(Exception e)
-			{
-				_t.warn(my_name, "Exception while closing prepared statement: " + e.getMessage(), job.getInstanceId());
-			}
+			closeQuietly(my_name, instanceId, con);
 		}
 		
 		return execute;
